On the card-number page, a pending request never stops a newer one from racing it. As the user types, prefix lookups can return out of order, so details for an older prefix can overwrite the bank shown for the newer one. They can also land after the number is cleared. A second tap on either "next" button while the first route request is pending sends another request, records another pingback and can advance the page twice. Only the newest lookup or promotional answer should reach the view, and repeated "next" taps should be ignored until the pending route request answers.

The presenter sends three kinds of request: a card-bin lookup in checkBankCardNum, a promotional-info load in getProInfoData, and the route request in verifyBankCardNum. Each passes an anonymous INetworkCallback that applies whatever answer comes back, with no notion of which request it belongs to. For the route request that means every tap on a "next" button starts a fresh request. For the two lookups it means whichever answer arrives last wins, and that need not be the one for the newest request.

The card-bin case matters most because of how the method is used. checkBankCardNum takes a number prefix from the caller and sends it as card_num_first. It is probably called again and again as the user types, so several lookups can be in flight at once. Take two calls, checkBankCardNum("6222") and then checkBankCardNum("62258"). Suppose the answer for "62258" arrives first and the one for "6222" second. Today the view receives updateBankCardInfo twice and ends up showing the details for "6222", the older and shorter prefix, while the field holds more digits. A CARD00001 answer for a stale prefix likewise calls updateCardErrorInfo for a number the user has already moved past.

Clearing has the same hole. The close/scan image calls iView.clearNum(), but a lookup already sent for the old digits still lands afterwards and fills the emptied field's card info.

For the route request, onClick sends both next buttons into verifyBankCardNum, the scan one through confirmAndNext, which adds its own pingback first. Nothing stops a second tap while the first request is pending. Two taps send the next pingback twice, or four pingbacks from the scan button. They also sign and send two routeBankCard requests and may call toNextPage twice if both answer A00000. The class calls iView.showLoading() before sending, but no callback here dismisses it, and I cannot rely on the loading indicator to block taps, so the presenter should guard itself.

For the lookups I tag every request with a sequence number. A counter field per lookup kind is bumped when a request is made, the callback keeps the value it was created with, and onResponse checks it against the field before touching the view. A mismatch means a newer request or a clear has happened since, and the answer is dropped. That gives "latest request wins", which is what the page needs. It does not depend on the order in which the network answers, and it needs nothing from the view.

I considered comparing the returned prefix with the current contents of the field instead. That would need iView.getBankCardNum() to be in the same format as the prefix the caller passes, probably with spacing removed, and I would only be guessing at that. The counter depends only on the order of calls into this presenter, which I control.

Clearing bumps the card-bin counter as well, so a lookup that goes out before clearNum cannot land after it. The card-bin counter is also bumped at the very top of checkBankCardNum, before the offline check. When the user types further while offline, the newest prefix gets no answer, but an older lookup that is still pending should not then fill in details for the shorter number. Bumping first means the offline call still supersedes it, and the view keeps the network error it was just given through showDataError.

For the route request a counter is the wrong tool. Dropping a route answer would leave the loading state on with nothing ever calling showDataError or toNextPage, because this class never dismisses the loading itself. So I use a flag instead. It is set just before showLoading and sendRequest, cleared at the start of both onResponse and onErrorResponse, and checked in onClick for both next buttons. The flag is set after the network check, so an offline tap still shows the network error and leaves the buttons usable. I check in onClick rather than inside verifyBankCardNum because confirmAndNext sends its bankcard_confirm pingback before it calls verifyBankCardNum. Guarding at the click means an ignored tap records no pingback at all, which matches the idea that the tap did nothing.

Clearing the flag before the code check matters. If the user returns to this page after toNextPage, or stays after an error message, the next tap must work again. The route callback otherwise keeps its present behaviour. A non-null response is stored in verifyModel before its code is read, A00000 leads to toNextPage, any other code shows its msg, and a null response or an exception shows an empty error. So showNotSupportCreditDialog still passes on the last non-null route response unchanged.

The promotional load gets the same sequence treatment as the card-bin lookup. getProInfoData has no network check or loading and only logs failures. If it is called twice, for instance on re-entering the page, the later call's answer is the one that should stick, and a slow first answer should not replace it. Exceptions in both lookup callbacks are still logged whether or not the request is stale, since the log is about the failure and not about the view.

With the callbacks now carrying state, I move them out of the method bodies into small private inner classes, one per request kind, at the bottom of the class. Each holds its sequence number or clears the route flag and otherwise keeps the existing handling and comments word for word. The request building, the signed parameter maps, the pingback order and the network checks stay exactly as they are. Nothing sent to the server changes.

Callers construct the presenter with an activity and a view, and do so in the controller activity and the two state classes. The constructor and every interface method keep their signatures, so those call sites are unaffected. All new fields start at their default values, zero and false, so a fresh presenter accepts its first tap and its first answers exactly as today.

A test should pin down four things. Two card-bin lookups answered in reverse order should leave updateBankCardInfo called only with the second model. A lookup answered after the clear image is clicked should not reach the view at all. Two quick clicks on p_w_bind_bank_card_next should send one route request and one pingback, and a click after the answer, whether success, error code, null or exception, should send a new request. An offline click should show the network error and leave the next click free to proceed.

@@ -6,7 +6,9 @@
  * card details for a number prefix, and getProInfoData loads promotional info; both update the
  * view only on recognised codes and otherwise just log exceptions. Each request is signed by MD5
  * over its parameter map, with the auth cookie as key, and the dialog field keeps one dialog shown
- * at a time.
+ * at a time. While a route request is pending, further taps on either "next" button are ignored;
+ * card lookups and promotional loads apply only the answer to the latest request, and clearing the
+ * number drops any card lookup still in flight.
  */
 package com.iqiyi.finance.security.bankcard.presenters;
 
@@ -49,6 +51,23 @@
      */
     private WVerifyBankCardNumModel verifyModel;
 
+    /**
+     * Sequence number of the latest card-bin lookup; it is also bumped when the number is cleared.
+     * A lookup answer carrying an older number is ignored.
+     */
+    private int cardBinSeq;
+
+    /**
+     * Sequence number of the latest promotional-info load; older answers are ignored.
+     */
+    private int promotionalSeq;
+
+    /**
+     * True from sending a route request until its callback runs; both "next" buttons are ignored
+     * meanwhile, so one tap sends one request.
+     */
+    private boolean isRouting;
+
     public WVerifyBankCardNumPresenter(Activity activity, IVerifyBankCardNumContract.IView iView) {
         this.activity = activity;
         this.iView = iView;
@@ -68,16 +87,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close/scan image clears the number; both next buttons end in verifyBankCardNum, and
-        // the scan-result one sends an extra pingback first.
+        // The close/scan image clears the number and drops any card lookup still in flight; both
+        // next buttons end in verifyBankCardNum, and the scan-result one sends an extra pingback
+        // first. While a route request is pending, either next button is ignored without a
+        // pingback.
         if (id == R.id.phoneTopBack) {
             iView.onDoBack();
         } else if (id == R.id.p_w_close_or_scan_img) {
+            cardBinSeq++;
             iView.clearNum();
         } else if (id == R.id.p_w_bind_bank_card_next) {
-            verifyBankCardNum();
+            if (!isRouting) {
+                verifyBankCardNum();
+            }
         } else if (id == R.id.qy_w_bankcardscan_result_next) {
-            confirmAndNext();
+            if (!isRouting) {
+                confirmAndNext();
+            }
         }
     }
 
@@ -115,27 +141,7 @@
         params.put("user_id", userId);
 
         HttpRequest<WPromotionalInfoModel> request = BankCardRequests.queryPromotionalDoc(authCookie, orderCode, platform, userId, Md5Tools.md5Signature(params, authCookie));
-        request.sendRequest(new INetworkCallback<WPromotionalInfoModel>() {
-            @Override
-            public void onResponse(WPromotionalInfoModel wPromotionalInfoModel) {
-                // A null response, or any code other than A00000, leaves the promotional info
-                // unchanged.
-                if (wPromotionalInfoModel != null) {
-                    handleModel(wPromotionalInfoModel);
-                }
-            }
-
-            private void handleModel(WPromotionalInfoModel wBaseInfoModel) {
-                if ("A00000".equals(wBaseInfoModel.code)) {
-                    iView.updatePromotionalInfo(wBaseInfoModel);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                DbLog.e(e);
-            }
-        });
+        request.sendRequest(new PromotionalInfoCallback(++promotionalSeq));
     }
 
     /***
@@ -195,6 +201,9 @@
 
     @Override
     public void checkBankCardNum(String cardNum) {
+        // Every call supersedes the previous lookup, even offline, so an answer for an older
+        // prefix can no longer overwrite what the view shows for the newer one.
+        int seq = ++cardBinSeq;
         // Offline, the error goes through the view's showDataError rather than a toast.
         if (!BaseCoreUtil.isNetAvailable(activity)) {
             iView.showDataError(activity.getString(R.string.p_network_error));
@@ -217,29 +226,7 @@
         params.put("cversion", cversion);
 
         HttpRequest<WBankCardInfoModel> request = BankCardRequests.queryCardBin(authCookie, cardNumFirst, cardType, Md5Tools.md5Signature(params, authCookie));
-        request.sendRequest(new INetworkCallback<WBankCardInfoModel>() {
-            @Override
-            public void onResponse(WBankCardInfoModel wBankCardInfoModel) {
-                if (wBankCardInfoModel != null) {
-                    handleData(wBankCardInfoModel);
-                }
-            }
-
-            private void handleData(WBankCardInfoModel wBankCardInfoModel) {
-                // A00000 updates the card info and CARD00001 updates the card error info; any
-                // other code, a null response or an exception leaves the view unchanged.
-                if ("A00000".equals(wBankCardInfoModel.code)) {
-                    iView.updateBankCardInfo(wBankCardInfoModel);
-                } else if ("CARD00001".equals(wBankCardInfoModel.code)) {
-                    iView.updateCardErrorInfo(wBankCardInfoModel);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                DbLog.e(e);
-            }
-        });
+        request.sendRequest(new CardBinCallback(seq));
     }
 
 
@@ -280,31 +267,10 @@
 
         HttpRequest<WVerifyBankCardNumModel> request = BankCardRequests.routeBankCard(authCookie, orderCode, bankCardNum, platForm, uid, isContract, Md5Tools.md5Signature(params, authCookie));
         // Loading is shown just before sending; this class never dismisses it, in any callback.
+        // The next buttons stay ignored until the route callback runs.
+        isRouting = true;
         iView.showLoading();
-        request.sendRequest(new INetworkCallback<WVerifyBankCardNumModel>() {
-            @Override
-            public void onResponse(WVerifyBankCardNumModel wVerifyBankCardNumModel) {
-                if (wVerifyBankCardNumModel != null) {
-                    // The model is stored before the code is checked, so even an error response
-                    // replaces verifyModel.
-                    verifyModel = wVerifyBankCardNumModel;
-                    if ("A00000".equals(wVerifyBankCardNumModel.code)) {
-                        iView.toNextPage(wVerifyBankCardNumModel);
-                    } else {
-                        iView.showDataError(wVerifyBankCardNumModel.msg);
-                    }
-                } else {
-                    // A null response and a network exception both show an empty error message.
-                    iView.showDataError("");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                DbLog.e(e);
-                iView.showDataError("");
-            }
-        });
+        request.sendRequest(new RouteCallback());
     }
 
     private void dismissDialog() {
@@ -314,4 +280,108 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Applies a card-bin answer only if no newer lookup was made, and the number was not cleared,
+     * after its request was sent.
+     */
+    private class CardBinCallback implements INetworkCallback<WBankCardInfoModel> {
+
+        private final int seq;
+
+        CardBinCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResponse(WBankCardInfoModel wBankCardInfoModel) {
+            if (seq != cardBinSeq) {
+                return;
+            }
+            if (wBankCardInfoModel != null) {
+                handleData(wBankCardInfoModel);
+            }
+        }
+
+        private void handleData(WBankCardInfoModel wBankCardInfoModel) {
+            // A00000 updates the card info and CARD00001 updates the card error info; any
+            // other code, a null response or an exception leaves the view unchanged.
+            if ("A00000".equals(wBankCardInfoModel.code)) {
+                iView.updateBankCardInfo(wBankCardInfoModel);
+            } else if ("CARD00001".equals(wBankCardInfoModel.code)) {
+                iView.updateCardErrorInfo(wBankCardInfoModel);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception e) {
+            DbLog.e(e);
+        }
+    }
+
+    /**
+     * Applies a promotional-info answer only if it belongs to the latest load.
+     */
+    private class PromotionalInfoCallback implements INetworkCallback<WPromotionalInfoModel> {
+
+        private final int seq;
+
+        PromotionalInfoCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResponse(WPromotionalInfoModel wPromotionalInfoModel) {
+            if (seq != promotionalSeq) {
+                return;
+            }
+            // A null response, or any code other than A00000, leaves the promotional info
+            // unchanged.
+            if (wPromotionalInfoModel != null) {
+                handleModel(wPromotionalInfoModel);
+            }
+        }
+
+        private void handleModel(WPromotionalInfoModel wBaseInfoModel) {
+            if ("A00000".equals(wBaseInfoModel.code)) {
+                iView.updatePromotionalInfo(wBaseInfoModel);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception e) {
+            DbLog.e(e);
+        }
+    }
+
+    /**
+     * Handles the route answer and frees the next buttons again, whatever the outcome.
+     */
+    private class RouteCallback implements INetworkCallback<WVerifyBankCardNumModel> {
+
+        @Override
+        public void onResponse(WVerifyBankCardNumModel wVerifyBankCardNumModel) {
+            isRouting = false;
+            if (wVerifyBankCardNumModel != null) {
+                // The model is stored before the code is checked, so even an error response
+                // replaces verifyModel.
+                verifyModel = wVerifyBankCardNumModel;
+                if ("A00000".equals(wVerifyBankCardNumModel.code)) {
+                    iView.toNextPage(wVerifyBankCardNumModel);
+                } else {
+                    iView.showDataError(wVerifyBankCardNumModel.msg);
+                }
+            } else {
+                // A null response and a network exception both show an empty error message.
+                iView.showDataError("");
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception e) {
+            isRouting = false;
+            DbLog.e(e);
+            iView.showDataError("");
+        }
+    }
 }
